Once reviews have been submitted successfully, the review edit screen still behaves as if nothing has been sent. Leaving through the success dialog's second button gives the calling screen no sign that a review was submitted, so it can keep showing outdated order state. If the dialog goes away without a button press, the submit area uploads the same reviews again, and back asks about abandoning the edit. After a successful submit, every way out should report result code 789, back should leave directly, and another tap on submit should bring the success dialog back instead of uploading again.

The screen learns about a successful submit only through status 5 in toggleLayout. That branch calls updateSubmitBtStatus(false) and then reviewSubmitSuccessDialog(), and it records nothing else. From that moment the activity depends entirely on the user pressing one of the two dialog buttons, and only one of them does the whole job.

The clearest fault is in the two listeners. topButtonClickListener dismisses the dialog, calls setResult(789) and finishes, and its comment says that 789 tells the caller the review was submitted. bottomButtonClickListener dismisses the dialog, starts ReviewsActivity and finishes, but it never sets a result. The caller then receives the platform default, RESULT_CANCELED, which is 0, even though the same reviews were accepted. A caller that refreshes on 789 would miss that refresh.

The second fault appears when the dialog closes without either listener running. ReviewSuccessDialog is probably cancelable by back or by a touch outside, as Android dialogs are by default, although that still has to be checked. The user is then back on the editor, and updateSubmitBtStatus(false) has presumably made the submit button visible again. handleSubmitBtClick checks only that visibility, so the next tap runs submitReview() with reviews that have already been sent. onBackPressed in turn always shows exitDialog, which offers to continue work that is already finished.

Both faults share one cause: success is treated as a dialog to display and not as a state of the screen. I add a private boolean, isReviewSubmitted, that starts as false and becomes true when status 5 arrives. A small handler, handleSubmitSuccess, sets it, restores the button area as before, calls setResult(789) and shows the dialog. The status 5 branch only calls that handler, so the success bookkeeping sits in one place.

The smallest alternative is to copy setResult(789) into bottomButtonClickListener. That repairs the second button but leaves the case where no listener runs, and every later way out would need the same line. Setting the result at the moment of success is safe because setResult only stores the code until the activity finishes. It also covers exits that do not come from the success dialog at all. With that in place, the call inside topButtonClickListener is redundant, so I remove it along with its comment.

For the submit area I considered keeping the button hidden after success. That would stop the second upload, but it would leave an empty strip with no explanation, and the way to the reviews list would be lost. Calling reviewSubmitSuccessDialog() again is more useful, because it gives the user the same two choices. The function builds a new ReviewSuccessDialog on each call, so showing it a second time does not depend on the state of the dismissed one. The new check goes before the visibility check, since the visible button is exactly what lets the duplicate upload through today.

Take a user who submits, sees the dialog and presses the bottom button. Under the present lines the caller gets result code 0; under the new lines it gets 789, while ReviewsActivity still opens as it does now. Take another user who submits, cancels the dialog and taps submit. Today the visibility check passes and submitReview() runs a second time. With the new lines isReviewSubmitted is true, the dialog returns and no upload starts. If that user presses back instead, exitDialog appears today, whereas the new lines call finish() and the caller receives 789.

One overlap deserves attention. The user can press back while the upload is still running, so exitDialog may already be open when status 5 arrives. I leave that dialog alone, because dismissing it from the handler would also construct it in the common case where it was never shown. If the user confirms leaving there, the activity finishes with 789 already stored, so the caller is still told the truth.

The flag stays false until status 5, so statuses 3 and 4 are unaffected: a failed image upload or a failed submit still lets the user retry, and back still asks for confirmation because there is unsent work. The flag lives in the activity instance, so a recreated activity starts with false. The observed status is probably delivered again in that case, which would run the handler again and restore both the flag and the result. I do not add saved state for this. The comment on onBackPressed says that back never leaves directly, so it has to change with the behaviour.

A test should pin down the result code for both dialog buttons and for back after success, expecting 789 each time. It should also check that a tap on the submit area after status 5 does not call uploadReviews again and does show the dialog. For contrast, it should post status 4 and confirm that a tap still uploads and that back still shows exitDialog. That last pair matters most, because blocking a retry after a failure would be worse than the fault being fixed.

@@ -59,6 +59,9 @@
     private var isPoints = false
     private var orderNo: String? = null
     private var hasInitView: Boolean = false
+    // Becomes true when submitStatus reports a successful submit. From then on this screen has
+    // nothing left to upload and no unsent work to protect.
+    private var isReviewSubmitted: Boolean = false
     private val orderItems = ArrayList<OrderItem>()
     private val reviewEditAdapter: ReviewEditAdapter by lazy {
         ReviewEditAdapter().apply {
@@ -134,6 +137,13 @@
     }
 
     private fun handleSubmitBtClick() {
+        // The reviews were already accepted. Uploading again would send them a second time, so the
+        // tap brings back the success dialog with its two ways out.
+        if (isReviewSubmitted) {
+            reviewSubmitSuccessDialog()
+            return
+        }
+
         // The button is hidden while an upload runs, so taps on the area during upload do nothing
         // and cannot resubmit.
         if (binding.reviewSubmitBt.visibility == View.VISIBLE) {
@@ -250,12 +260,28 @@
         viewModel.uploadReviews(getAllReview())
     }
 
+    /**
+     * Records the successful submit before showing the dialog, so the screen no longer depends on
+     * which dialog button is pressed, or on one being pressed at all.
+     */
+    private fun handleSubmitSuccess() {
+        isReviewSubmitted = true
+        updateSubmitBtStatus(false)
+        // Result code 789 tells the caller the review was submitted. It is set here so that every
+        // way of leaving the screen from now on reports it.
+        setResult(789)
+        reviewSubmitSuccessDialog()
+    }
+
+    /**
+     * Shows the success dialog. The result is already set by handleSubmitSuccess, so the buttons
+     * only decide where the user goes next. It can be shown again if it was closed without a
+     * button press.
+     */
     private fun reviewSubmitSuccessDialog() {
         val orderSuccessDialog = ReviewSuccessDialog(this).apply {
             topButtonClickListener = {
                 dismiss()
-                // Result code 789 tells the caller the review was submitted.
-                setResult(789)
                 finish()
             }
             bottomButtonClickListener = {
@@ -344,8 +370,7 @@
             }
 
             5 -> {
-                updateSubmitBtStatus(false)
-                reviewSubmitSuccessDialog()
+                handleSubmitSuccess()
             }
         }
     }
@@ -408,10 +433,16 @@
     }
 
     /**
-     * Back never leaves directly. The exit dialog's left button finishes the activity, and its
-     * right button only closes the dialog.
+     * Until the reviews are submitted, back never leaves directly. The exit dialog's left button
+     * finishes the activity, and its right button only closes the dialog. After a successful
+     * submit there is nothing to lose, so back closes the screen at once.
      */
     override fun onBackPressed() {
+        if (isReviewSubmitted) {
+            finish()
+            return
+        }
+
         exitDialog.show()
     }
 
